The history chart takes a `highlighted` flag for every day's bar, but nothing uses it, so the selected day looks exactly like the other six. I'd like an opt-in way to make the highlighted day stand out by fading the other days' bars and labels, with an adjustable fade strength.

Callers that never ask for it should see the chart as it looks now. Turning the fade on, or changing its strength after the bars are drawn, should update the bars already on screen. Callers should also be able to ask which day is currently highlighted.

Today `displayBar` uses `day`, `theme` and `isFasting`. For theme 1 it sets the dark bar drawable and makes the day and date text gray_white. For any other theme it only swaps in `bar_fasting`. When `isFasting` is false it writes a debug log line. The `highlighted` parameter is declared `final` and then never read, so whatever callers pass for it has no visible effect. `Shortday`, `progressPecentage` and `date` are also unused. I leave those alone: filling in text or sizing bars is a different job, and callers may already handle it. The gap I am closing is the highlighted day.

The simplest way to emphasise one bar without new drawables or colours is view opacity. Every `ImageView` and `TextView` already has `setAlpha(float)`. It needs no new resources and works the same under theme 1 and any other theme. A colour swap for the highlighted bar would need resources I cannot assume exist, and the theme branch already overwrites colours, so the two would fight.

To keep current callers unaffected, the fade is an option. A `dimmedAlpha` field defaults to `1f`, so a non-highlighted day is drawn at the same full opacity as a highlighted one, and the chart looks as it does now. A caller opts in through `setDimmedAlpha(float)`. That setter clamps its argument into 0 to 1 and ignores NaN, because `Math.min`/`Math.max` would pass NaN straight through into `setAlpha`.

The opacity logic lives in one private helper, `applyAlpha(int slot, boolean highlighted)`. It works on the raw slot index, so both callers use the same mapping as the rest of the class. `displayBar` passes `6 - day`. The setter loops over slots 0 to 6 directly. The helper gives 1 to a highlighted slot and `dimmedAlpha` to any other, and applies that to `graph`, `day` and `date` together so the labels fade with their bar.

The view also tracks which day is highlighted, in an `int highlightedDay` that is -1 while none is, exposed through `getHighlightedDay()`. Tracking serves two purposes. First, when a different day is drawn as highlighted, the previously highlighted bar is dimmed at once, instead of staying fully opaque until it happens to be redrawn. Second, `setDimmedAlpha` can re-apply opacity to bars already drawn. It loops over the seven slots, skips any slot still null, and treats a slot as highlighted when it equals `6 - highlightedDay`. With `highlightedDay` at -1 that expression is 7, which matches no slot, so every filled slot gets the dimmed value. That is consistent with what `displayBar` does for a bar drawn with `highlighted` false.

The order inside `displayBar` matters for bad input. The theme block indexes `arrayOf7DaysBinding[6 - day]` first, so a `day` outside 0 to 6 still throws `ArrayIndexOutOfBoundsException` there, as the field's comment documents. The new code after it never runs in that case, so `highlightedDay` can never hold an out-of-range value. When a day is redrawn with `highlighted` false and it was the tracked day, the tracking resets to -1. The previous-highlight dimming checks the slot for null, because that slot may be empty if the caller fills the array lazily.

Two examples. A caller constructs the view, fills the array, and draws days 0 to 6 with only day 2 highlighted. Today every bar has whatever opacity its layout gave it. After the change, with the default, every bar is set to 1 and `getHighlightedDay()` returns 2. If the caller then calls `setDimmedAlpha(0.4f)`, slot 4 (day 2) stays at 1 and the other six filled slots drop to 0.4. If it then draws day 5 as highlighted, slot 1 goes to 1, slot 4 goes to 0.4, and `getHighlightedDay()` returns 5. A call of `setDimmedAlpha(3f)` stores 1 and `setDimmedAlpha(-1f)` stores 0.

One behaviour difference even without opting in: `displayBar` now sets alpha 1 explicitly on the drawn bar and labels. A layout that gave those views a lower alpha would lose it. That probably does not happen, since the class never touched opacity before, but it is worth checking in the day layouts.

The header comment and `displayBar` get short documentation on the new behaviour; the existing comments stay accurate. A test should pin down several things:
- the default leaves every drawn slot at alpha 1;
- after `setDimmedAlpha(0.4f)` only the highlighted slot is at 1;
- highlighting a second day dims the first;
- redrawing the highlighted day as not highlighted resets `getHighlightedDay()` to -1;
- NaN leaves the stored value unchanged;
- an out-of-range day still throws before any tracking changes.

@@ -1,7 +1,8 @@
 /*
  * Styles the bars of a seven-day history chart, choosing drawables and text colours from the theme
  * value given at construction. displayBar writes into arrayOf7DaysBinding, whose seven slots start
- * as null and must be filled with per-day views before any call.
+ * as null and must be filled with per-day views before any call. Days that are not highlighted can
+ * be faded with setDimmedAlpha; by default every bar is drawn fully opaque.
  */
 package com.ralnetra.zelo.View;
 
@@ -16,6 +17,15 @@
 
 public class HistoryView {
     int theme;
+    /**
+     * Opacity of the bar and labels of a day that is not highlighted; a highlighted day is always
+     * fully opaque. The default of 1 draws every day alike.
+     */
+    float dimmedAlpha = 1f;
+    /**
+     * Day (0 to 6) last drawn with highlighted set, or -1 while no day is highlighted.
+     */
+    int highlightedDay = -1;
     /**
      * The slot index is 6 - day, so day 0 lands in slot 6 and day 6 in slot 0; a day outside 0 to
      * 6 throws ArrayIndexOutOfBoundsException.
@@ -40,12 +50,43 @@
         return 0;
     }
 
+    /**
+     * Sets the opacity of non-highlighted days, clamped to 0 to 1, and applies it to every filled
+     * slot at once. NaN is ignored.
+     */
+    public void setDimmedAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        dimmedAlpha = Math.max(0f, Math.min(1f, alpha));
+        for (int slot = 0; slot < 7; slot++) {
+            if (arrayOf7DaysBinding[slot] != null) {
+                applyAlpha(slot, slot == 6 - highlightedDay);
+            }
+        }
+    }
+
+    public int getHighlightedDay() {
+        return highlightedDay;
+    }
+
+    private void applyAlpha(int slot, boolean highlighted) {
+        float alpha = highlighted ? 1f : dimmedAlpha;
+        arrayOf7DaysBinding[slot].graph.setAlpha(alpha);
+        arrayOf7DaysBinding[slot].day.setAlpha(alpha);
+        arrayOf7DaysBinding[slot].date.setAlpha(alpha);
+    }
+
     public void emptyBarResize() {
         for (int i = 0; i < 7; i++) {
 
         }
     }
 
+    /**
+     * Styles one day's bar. A highlighted day is drawn fully opaque and replaces any earlier
+     * highlighted day, which is dimmed; other days use the dimmed opacity.
+     */
     public void displayBar(int day, String Shortday, Float progressPecentage, boolean isFasting,
                            final boolean highlighted, String date) {
         // Theme 1 uses the dark bar drawable with gray_white day and date text; any other theme
@@ -57,6 +98,16 @@
         } else {
             arrayOf7DaysBinding[6 - day].graph.setImageDrawable(((cx.getResources().getDrawable(R.drawable.bar_fasting))));
         }
+        if (highlighted) {
+            if (highlightedDay != -1 && highlightedDay != day
+                    && arrayOf7DaysBinding[6 - highlightedDay] != null) {
+                applyAlpha(6 - highlightedDay, false);
+            }
+            highlightedDay = day;
+        } else if (highlightedDay == day) {
+            highlightedDay = -1;
+        }
+        applyAlpha(6 - day, highlighted);
         if (!isFasting) {
             Log.d("Upper16", true + "");
         }
